The fragments that SingingStateModel looks up by canonical class name are described in two unrelated places: one says which singing states each belongs to, the other says which animations, container and instance it gets. Nothing ties them together. A fragment registered for a state but missing from the second place silently comes back as null with the singing_mic container, and one missing from the first never has any states. Rework this so each of these fragments is described once and both answers come from that description. Existing callers must get exactly what they get today.

The model keeps a set of fragments identified by canonical class name, and knowledge about each is split. initFragmentStates puts three names into fragmentStateMap with their lists of SingingState, and createFragmentForClass walks an if chain over the same three names to choose two animations, a container id and a new instance. Each half repeats the class literals on its own, and the only link between them is a comment saying the keys are the strings the other function compares against.

The weakness shows when the set grows. Suppose someone adds a put for a fourth fragment and forgets the branch. The map then says the fragment belongs to a state, but createFragmentForClass drops into its final else and answers with the default state animations, R.id.singing_mic and null. Nothing fails at compile time, and a caller that checks for null as the comment asks would simply show nothing. The opposite slip, a branch without a put, gives a fragment that can be built but has no states recorded.

So the need is one description per fragment, from which both the map and the lookup are derived. I introduce a small private nested class, KeyedFragment, holding the states, the two animations, the container id and a factory, plus the className computed from the class it is given. The empty companion object becomes the home of KEYED_FRAGMENTS, a list with one entry for each of the three fragments. Every constructor parameter is required, so an entry cannot be written with its states but without its container.

The factory is a lambda rather than a ready instance, because the present branches call the fragment constructor on every call. Storing fragments in a list that lives in the companion would hand the same object out repeatedly, which is wrong for something attached to an activity. Reflection through newInstance would save an argument, but it swaps a plain constructor call for one that can only fail at run time, so I prefer the lambda.

Passing both a class and a factory opens a small new gap: an entry could name one fragment and build another. I close it by making KeyedFragment generic in T, with fragmentClass as Class<T> and create returning T. Since Class is invariant, giving SongOrderFragment::class.java alongside a lambda that builds a GrabMicFragment does not compile. The list itself is typed with a star projection, and calling create through it still yields a Fragment because T is bounded by it.

A smaller alternative is to keep the if chain and check at the end of initFragmentStates that every key has a branch. That only detects the mismatch when the code runs, and it would have to build fragments just to look at the result. Another is to change fragmentStateMap so its values carry everything. That map is public and its value type is List<SingingState>, so other code probably reads it in that shape. I keep its name and type and only change where its contents come from.

With the name of SongOrderFragment, the present code stores DEMO and SINGING in the map, and createFragmentForClass returns 0, 0, R.id.singing_songOrder and a new SongOrderFragment. Under the new lines the loop puts the same two states under the same className, and the lookup finds the entry whose enterAnim and exitAnim are both 0, whose containerId is R.id.singing_songOrder and whose factory builds a SongOrderFragment. The answer is identical, only now it comes from a single entry.

With a name that no entry has, say the string "Missing", the if chain reaches its else today and returns state_fragment_in_default, state_fragment_out_default, R.id.singing_mic and null. In the new version firstOrNull finds nothing, and the early return produces those same four values. The fallback has to survive because the parameter is an arbitrary String and the documented contract tells callers to check the fragment. What disappears is the chance of a registered fragment landing there by accident.

Timing matters too. The comment on fragmentStateMap promises that it stays empty until onCreate runs, so I still fill it from initFragmentStates instead of at construction. The entries are put in the same order as now, SongOrderFragment, GrabMicFragment, SingMicFragment, so iteration over the HashMap has no reason to differ. One subtle difference is that separate models now share the same state lists instead of each building its own, which is harmless because they are exposed as the read-only List type.

On the calling side, SingingActivityPerform obtains the model through ModelProvider.getModel with the class literal, and SongLyricFragment keeps a nullable property of this type. Both depend on the class name and on the model being created as before, and neither is touched. The signature of createFragmentForClass also stays, including the DataObject4 with a nullable Fragment, so code that destructures or checks the result keeps compiling. KeyedFragment and KEYED_FRAGMENTS are private, so they add nothing to the public surface.

I leave the fragments returned by createStateFragment out of this list. They are selected by state value rather than by class name, and according to the header they come back with animations and an instance but no container id. Forcing them into the same entry type would mean optional fields, which brings back the half-described entries I want to rule out. The comments do need care: the header, the one on the map and the one on createFragmentForClass all describe the old arrangement, so they now point at the shared list.

A test should pin the contents of fragmentStateMap before and after onCreate: empty first, then exactly three keys with DEMO and SINGING for SongOrderFragment, DEMO for GrabMicFragment and SINGING for SingMicFragment. It should then walk every key through createFragmentForClass and require a non-null fragment whose class has that canonical name, since this is the agreement being enforced. Two calls with the same name should give two different instances. Finally, an unlisted name should still give the default animations, R.id.singing_mic and null.

@@ -3,8 +3,9 @@
  * published through stateLiveData, and supplies the fragment and animations the screen shows for
  * each state. Observers of stateLiveData can pass the value to createStateFragment to get an enter
  * animation, an exit animation and a fresh fragment instance. A separate set of fragments is keyed
- * by canonical class name: initFragmentStates, run from onCreate, records which states each
- * belongs to, and createFragmentForClass builds them with their animations and container id.
+ * by canonical class name and described once each in KEYED_FRAGMENTS: initFragmentStates, run from
+ * onCreate, copies the states of every entry into fragmentStateMap, and createFragmentForClass
+ * builds an entry's fragment with its animations and container id.
  */
 package com.duowan.makefriends.singroom.viewmodel.statecontrol
 
@@ -29,15 +30,57 @@
 
 class SingingStateModel() : BaseViewModel(), SingingNotification.SingingState {
 
+    /**
+     * Everything the model knows about one fragment that is looked up by canonical class name.
+     * T ties fragmentClass to create, so an entry cannot name one fragment and build another.
+     */
+    private class KeyedFragment<T : Fragment>(
+            fragmentClass: Class<T>,
+            val states: List<SingingState>,
+            val enterAnim: Int,
+            val exitAnim: Int,
+            val containerId: Int,
+            val create: () -> T
+    ) {
+        val className: String = fragmentClass.canonicalName
+    }
+
     companion object {
 
+        /**
+         * The only place to register a fragment keyed by class name; fragmentStateMap and
+         * createFragmentForClass both read from here.
+         */
+        private val KEYED_FRAGMENTS: List<KeyedFragment<*>> = listOf(
+                KeyedFragment(
+                        fragmentClass = SongOrderFragment::class.java,
+                        states = listOf(SingingState.DEMO, SingingState.SINGING),
+                        enterAnim = 0,
+                        exitAnim = 0,
+                        containerId = R.id.singing_songOrder,
+                        create = { SongOrderFragment() }),
+                KeyedFragment(
+                        fragmentClass = GrabMicFragment::class.java,
+                        states = listOf(SingingState.DEMO),
+                        enterAnim = R.anim.grab_mic_in,
+                        exitAnim = R.anim.grab_mic_out,
+                        containerId = R.id.grab_mic,
+                        create = { GrabMicFragment() }),
+                KeyedFragment(
+                        fragmentClass = SingMicFragment::class.java,
+                        states = listOf(SingingState.SINGING),
+                        enterAnim = R.anim.grab_mic_in,
+                        exitAnim = R.anim.grab_mic_out,
+                        containerId = R.id.singing_mic,
+                        create = { SingMicFragment() })
+        )
     }
 
     val stateLiveData: SafeLiveData<SingingState> = SafeLiveData()
 
     /**
-     * Keys are canonical class names, the same strings createFragmentForClass compares against;
-     * the map stays empty until onCreate runs.
+     * Keys are the canonical class names of the KEYED_FRAGMENTS entries, so createFragmentForClass
+     * can build a fragment for every key; the map stays empty until onCreate runs.
      */
     val fragmentStateMap: HashMap<String, List<SingingState>> = HashMap()
 
@@ -47,10 +90,9 @@
     }
 
     private fun initFragmentStates() {
-        fragmentStateMap.put(SongOrderFragment::class.java.canonicalName, listOf<SingingState>(SingingState.DEMO, SingingState.SINGING))
-        fragmentStateMap.put(GrabMicFragment::class.java.canonicalName, listOf<SingingState>(SingingState.DEMO))
-        fragmentStateMap.put(SingMicFragment::class.java.canonicalName, listOf<SingingState>(SingingState.SINGING))
-
+        for (keyed in KEYED_FRAGMENTS) {
+            fragmentStateMap.put(keyed.className, keyed.states)
+        }
     }
 
     /**
@@ -92,21 +134,17 @@
     }
 
     /**
-     * Returns enter animation, exit animation, container view id and a new fragment for one of
-     * three canonical class names. SongOrderFragment gets 0 for both animations. Any other name
+     * Returns enter animation, exit animation, container view id and a new fragment for the
+     * canonical class name of a KEYED_FRAGMENTS entry, as that entry describes. Any other name
      * falls back to the default state animations, the singing_mic container and a null fragment,
      * so callers must check the fragment.
      */
     fun createFragmentForClass(className: String): DataObject4<Int, Int, Int, Fragment?> {
-        if (className == GrabMicFragment::class.java.canonicalName) {
-            return DataObject4(R.anim.grab_mic_in, R.anim.grab_mic_out, R.id.grab_mic, GrabMicFragment())
-        } else if (className == SongOrderFragment::class.java.canonicalName) {
-            return DataObject4(0, 0, R.id.singing_songOrder, SongOrderFragment())
-        } else if (className == SingMicFragment::class.java.canonicalName) {
-            return DataObject4(R.anim.grab_mic_in, R.anim.grab_mic_out, R.id.singing_mic, SingMicFragment())
-        } else {
+        val keyed = KEYED_FRAGMENTS.firstOrNull { it.className == className }
+        if (keyed == null) {
             return DataObject4(R.anim.state_fragment_in_default, R.anim.state_fragment_out_default, R.id.singing_mic, null)
         }
+        return DataObject4(keyed.enterAnim, keyed.exitAnim, keyed.containerId, keyed.create())
     }
 
 }
